The rule that turns a minute count into days, hours or minutes is spelled out separately in `getLocalizedTimeoutNumber`, `getTimeoutNumber`, `getTimeoutUnit` and `getTimeoutUnitDisplayString`, and `getTimeoutUnitList` names the same units a fifth time. A number and its unit come from different methods, so a change to one that misses another would show a wrong duration for a policy. The units, their sizes, keys and labels should be defined in one place that all five methods follow. Every value, label, key, list order and null result must stay as it is today.

The four timeout methods all answer the same question: which is the largest unit that divides this minute count exactly? Each one answers it with its own chain of remainder tests, first against 60 * 24 and then against 60, with minutes as the fallback. Two of them go on to divide by the matching size, and the other two return a name for the unit.

The weakness is that a duration on screen is always a pair. One method supplies the number and another supplies the unit, and nothing but careful copying keeps the two in step. If someone added weeks to `getTimeoutNumber` and forgot `getTimeoutUnitDisplayString`, 10080 minutes would become 1 with a day label instead of 7. No compiler check or exception would point at that, and the text would look perfectly reasonable.

The callers do depend on the pairing. The policy bean asks for the plain number, the unit key and the display unit of a timeout in separate calls, and the adapter that feeds the other interface joins a replication number and its unit with a space. So the agreement between these methods is part of what they promise, and I want the structure to guarantee it.

`getTimeoutUnitList` belongs to the same problem. It writes out the keys `dayUnit`, `hourUnit` and `minuteUnit` with their labels, and its comment says they are the same strings `getTimeoutUnit` returns so that a result can preselect an entry. Today that holds only because the literals are typed identically in both places. A unit that exists in one and not in the other would give a key with no entry to select.

I considered a smaller step: a private helper that returns the divisor, with the four methods calling it. That would remove the repeated arithmetic from the two number methods, but the two unit methods would then have to map 1440 or 60 back to a name, which is the same branching again. The size, the key, the list label and the display resource belong together, so a small private enum that carries all four for each unit is the better fit.

The enum declares day, hour and minute in that order, and the order matters twice. The lookup walks the constants and returns the first whose size divides the count, so the largest has to come first. The option list is built by walking the same constants, and it currently offers day, hour, minute, so the one declaration order serves both uses. I state this in the comment on the enum, because a later reader could otherwise sort the constants differently and make every count come out in minutes.

Take 2880. Under the present lines `getTimeoutNumber` finds that 2880 % 1440 is 0 and returns "2", while `getTimeoutUnit` repeats the test and returns `dayUnit`. Under the new lines both ask the enum, which stops at the day constant; the number is 2880 / 1440, again "2", and the key is `dayUnit`. For 90, the day test leaves 90 and the hour test leaves 30, so today the methods fall back to "90" and `minuteUnit`. In the new lookup the minute constant has size 1, the remainder is 0, and 90 / 1 gives the same "90" with the same key.

Zero and negative counts need the same care, since the present tests accept them without any special case. Zero has remainder 0 against 1440, so it is 0 days now and stays 0 days. Java's remainder takes the sign of the dividend, so -1440 % 1440 is still 0 and gives -1 day, while -1 fails both larger tests and comes out as -1 minute. Because I keep the same operators on the same int values, none of this moves. The minute size of 1 divides every int, so the loop always finds a unit, and the return after it exists only because the compiler requires one.

Null is where the methods differ on purpose, and I keep each answer where it is. The two number methods return an empty string for null, `getTimeoutUnit` returns the minute key, and `getTimeoutUnitDisplayString` returns the text for `minutes`. Moving null into the shared lookup would look tidy, but the lookup would have to return the minute unit for it, and the number methods would still need their own check. The lookup therefore takes a plain int, and each public method deals with null before calling it.

There are two sets of unit texts, and it would be easy to merge them by mistake. The option list uses labels held in the static fields `dayUnitLabel`, `hourUnitLabel` and `minuteUnitLabel`, which are resolved at class load. The display method looks up `dayLabel`, `hourLabel` and `minutes` each time it is called. The wording behind those resources is probably different, and the moment of lookup certainly is. So each constant carries the ready label for the list but only the resource name for the display text, and `Util.getString` is still called on each request.

Passing the static label fields into the enum constants raises an initialisation question. The nested enum is initialised on its first use, which happens inside a method of the outer class, and by then the outer class has run its initialisers and the labels are set. The constants copy the strings already held in those fields and trigger no second lookup. The static block that builds the other option lists must not start using the enum before the labels are assigned, but the labels come first in the text, so even that would be safe.

One internal difference remains in `getTimeoutUnitDisplayString`. At present it fetches the `minutes` text up front and throws it away when the count turns out to be days or hours. The new form decides on the unit first and fetches only the text it needs. The returned string is the same for every input, so callers see nothing of this.

Formatting stays split between the two number methods. `getLocalizedTimeoutNumber` still hands an int to `Util.getLocalizedNumber`, and since the division helper returns int, the call resolves as before. `getTimeoutNumber` must keep giving plain digits without localisation, because its result probably ends up in an editable field and is parsed again. `String.valueOf` on an int gives exactly the digits that concatenation with an empty string gives now. All public signatures, including the instance form of `getTimeoutUnit`, are left alone, and the enum is private so nobody outside can come to rely on it.

A test should pin the pairing as well as the single values. For null, 0, 60, 90, 120, 1440, 1500, 2880, -1 and -1440 it should check the plain number, the key and the display text together; 1500 is useful because it exceeds a day yet must come out as 25 hours. It should also check that the option list holds the three keys in the order day, hour, minute, and that every key `getTimeoutUnit` returns for those inputs is among them. Those assertions should hold equally against the present methods, which makes them a fair guard for the rewrite.

@@ -31,6 +31,45 @@
    private static String dayUnitLabel = Util.getString("dayUnit");
    private static String hourUnitLabel = Util.getString("hourUnit");
    private static String minuteUnitLabel = Util.getString("minuteUnit");
+
+   /**
+    * The units a minute count can be expressed in. They are declared largest first: forMinutes
+    * takes the first one that divides the count exactly, and getTimeoutUnitList offers them in
+    * this order.
+    */
+   private enum TimeoutUnit {
+      DAY(60 * 24, "dayUnit", dayUnitLabel, "dayLabel"),
+      HOUR(60, "hourUnit", hourUnitLabel, "hourLabel"),
+      MINUTE(1, "minuteUnit", minuteUnitLabel, "minutes");
+
+      private final int minutes;
+      private final String key;
+      private final String label;
+      // Name of the resource shown next to a number; it is looked up on each use.
+      private final String displayResource;
+
+      private TimeoutUnit(int minutes, String key, String label, String displayResource) {
+         this.minutes = minutes;
+         this.key = key;
+         this.label = label;
+         this.displayResource = displayResource;
+      }
+
+      static TimeoutUnit forMinutes(int timeout) {
+         for (TimeoutUnit unit : values()) {
+            if ((timeout % unit.minutes) == 0) {
+               return unit;
+            }
+         }
+         // Not reached, because one minute divides every count.
+         return MINUTE;
+      }
+
+      int countIn(int timeout) {
+         return timeout / minutes;
+      }
+   }
+
    /**
     * Built lazily by getTimeoutUnitList and kept per instance, unlike the static option lists
     * below.
@@ -410,12 +449,9 @@
   public List getTimeoutUnitList() {
     if (timeoutUnitList == null) {
       timeoutUnitList = new ArrayList();
-      timeoutUnitList.add(new SelectItem(
-              "dayUnit", dayUnitLabel));
-      timeoutUnitList.add(new SelectItem(
-              "hourUnit", hourUnitLabel));
-      timeoutUnitList.add(new SelectItem(
-              "minuteUnit", minuteUnitLabel));
+      for (TimeoutUnit unit : TimeoutUnit.values()) {
+         timeoutUnitList.add(new SelectItem(unit.key, unit.label));
+      }
     }
 
     return timeoutUnitList;
@@ -448,24 +484,10 @@
    * day and -1 gives -1 minute. Null gives an empty string.
    */
   public static String getLocalizedTimeoutNumber(Integer value) {
-	    int timeoutNumber = 0;
-	    
-	    String displayedTimeoutNumber = "";
 	    if( value == null)
-	    	return displayedTimeoutNumber;
-	    timeoutNumber = value.intValue();
-	    if((timeoutNumber % (60 * 24)) == 0) {
-		      // Timeout is integral number of days.
-		      displayedTimeoutNumber = Util.getLocalizedNumber((timeoutNumber / (60 * 24)));
-	    } else if((timeoutNumber % (60)) == 0) {
-	      // Timeout is an integral number of hours.
-	      displayedTimeoutNumber = Util.getLocalizedNumber((timeoutNumber / 60));
-	    } else {
-	      // Timeout is an integral number of minutes.
-	      displayedTimeoutNumber = Util.getLocalizedNumber(timeoutNumber);
-	    }
-	    
-	    return displayedTimeoutNumber;
+	    	return "";
+	    int timeout = value.intValue();
+	    return Util.getLocalizedNumber(TimeoutUnit.forMinutes(timeout).countIn(timeout));
 	  }
 
     /**
@@ -473,24 +495,10 @@
      * through string concatenation, without localization: 2880 gives "2".
      */
     public static String getTimeoutNumber(Integer value) {
-    int timeoutNumber = 0;
-    
-    String displayedTimeoutNumber = "";
     if( value == null)
-    	return displayedTimeoutNumber;
-    timeoutNumber = value.intValue();
-	    if((timeoutNumber % (60 * 24)) == 0) {
-	      // Timeout is integral number of days.
-	      displayedTimeoutNumber = (timeoutNumber / (60 * 24)) + "";
-	    } else if((timeoutNumber % (60)) == 0) {
-	      // Timeout is an integral number of hours.
-	      displayedTimeoutNumber = (timeoutNumber / 60) + "";
-	    } else {
-	      // Timeout is an integral number of minutes.
-	      displayedTimeoutNumber = timeoutNumber + "";
-	    }
-    
-    return displayedTimeoutNumber;
+    	return "";
+    int timeout = value.intValue();
+    return String.valueOf(TimeoutUnit.forMinutes(timeout).countIn(timeout));
   }
   
   /**
@@ -499,19 +507,9 @@
    */
   public String getTimeoutUnit(Integer value) {
     // Default timeout unit is minutes.
-    String displayedTimeoutUnit = "minuteUnit";
     if( value == null)
-    	return displayedTimeoutUnit;
-    int timeout = value.intValue();
-    if((timeout % (60 * 24)) == 0) {
-      // Timeout is integral number of days.
-      displayedTimeoutUnit = "dayUnit";
-    } else if((timeout % 60) == 0) {
-      // Timeout is an integral number of hours.
-      displayedTimeoutUnit = "hourUnit";
-    }
-    
-    return displayedTimeoutUnit;
+    	return TimeoutUnit.MINUTE.key;
+    return TimeoutUnit.forMinutes(value.intValue()).key;
   }
   
   /**
@@ -521,19 +519,9 @@
    */
   public static String getTimeoutUnitDisplayString(Integer value) {
 	    // Default displayed timeout unit is "minutes".
-	    String displayedTimeoutUnit = Util.getString("minutes");
 	    if( value == null)
-	    	return displayedTimeoutUnit;
-	    int timeout = value.intValue();
-	    if((timeout % (60 * 24)) == 0) {
-	      // Timeout is integral number of days.
-	      displayedTimeoutUnit = Util.getString("dayLabel");
-	    } else if((timeout % 60) == 0) {
-	      // Timeout is an integral number of hours.
-	      displayedTimeoutUnit = Util.getString("hourLabel");
-	    }
-	    
-	    return displayedTimeoutUnit;
+	    	return Util.getString(TimeoutUnit.MINUTE.displayResource);
+	    return Util.getString(TimeoutUnit.forMinutes(value.intValue()).displayResource);
   }
   
   public static ArrayList getPolicyValueSetOptionList() {
